Away from the caramel rivers, the Sweet Meow cavern is one empty hall. Its floor lies roughly between Y -61 and -27, and its ceiling rises to about Y 13 toward the middle, yet every interior block outside a river channel is air. The biome needs features inside that space. Meowstone stalagmites with marshmallow tips should rise from the floor, chocolate stalactites should hang from the ceiling, and some pillars should join the two. The ground under stalagmites and pillars should be bare, the ceiling above a stalactite should match it, and river channels and banks must stay clear. Every column must get the same result each time, however it is queried.

Today getCavernInteriorBlock only looks at the river line. When riverLine is under 0.025 it fills caramel up to the highest river level nearby. Every other interior block falls through to Blocks.AIR, as the comment above that return says. getFloorY gives terraces based at -56 with up to four 6-block steps and dips of at most 5 blocks, so the floor lies between -61 and -27. At smoothProgress 1 the ceiling sits at 8 plus ripples. Near the middle that leaves more than sixty blocks of open air, with nothing from floor to ceiling except the colour of the walls. The hook for placing things in that space already exists and already receives floorY and ceilingY, so the gap sits in this class and not in the generator.

I want three kinds of formation. A stalagmite rises from the floor and gets a marshmallow top block. A stalactite of chocolate meowstone hangs from the ceiling. A pillar bridges the floor and the ceiling and narrows at its waist. Pillars use getWallBlock for their blocks, so their banding matches the walls at the same height. The blocks are all ones the class already uses, so no new registry entries are needed.

Placement has to stay stateless. The header comment promises the methods can be called in any order for any column, and each formation touches several hooks: the interior, the floor surface and the ceiling. It also spans many columns. So the layout must be something each column can work out alone. I split the plane into square cells of FORMATION_CELL_SIZE (28) blocks and mix the cell coordinates into a 64-bit value with a splitmix-style finaliser. That value decides whether the cell holds a formation, which kind, its radius, its height and where its centre lies. The rest of this biome's noise already depends only on coordinates, and the class is built with no arguments, so there is no world seed to draw on. A coordinate hash keeps formations as deterministic as the rivers and terraces. They will be identical in every world, just as the terraces already are.

The roll is the low byte of the hash. Values of 90 and above leave the cell empty, so about 35% of cells hold a formation. Under 40 gives a stalagmite, under 75 a stalactite, and the rest a pillar. The radius is 2 to 5 and the height is 6 to 16. The centre is kept radius + 1 blocks inside the cell. The offset is taken modulo span = 28 - 2 * margin, so the centre can reach at most 28 - margin - 1 into the cell, and adding the radius still lands inside it. A column therefore only has to look at its own cell, never at its neighbours. That is cheaper and simpler than a nearest-point search over nine cells, and it is why I prefer it to Worley-style placement. The shifts are unsigned, so the modulo never sees a negative value.

Rivers need care. getFormation rejects any cell whose centre has riverLine under 0.05, so nothing is rooted in a channel or on a bank. A footprint can still brush a river, so the per-column block logic also skips river and bank columns for stalagmites and pillars. I keep the threshold 0.05 that getFloorY and getFloorSurfaceBlock already use. Stalactites may still hang over those columns, because a drip above a channel blocks nothing. In getCavernInteriorBlock the caramel check still runs first, so a river column below maxCaramelY stays caramel whatever is above it.

For the shape I use the distance from the centre and a taper of 1 - dist / (radius + 1). It is 1 at the centre and 1 / (radius + 1) at the outer ring. reach is the height times the taper, rounded. A stalagmite's top is floorY + reach and a stalactite's bottom is ceilingY - reach. Each column builds on its own floorY, so a stalagmite that straddles a 6-block terrace step stays on the ground on both sides and does not float above the lower half. The smallest reach is round(6 * 1/6) = 1 for radius 5 and round(6 * 1/3) = 2 for radius 2, so edge columns always get at least one block.

Low spots need clamps. With smoothProgress near 0 the ceiling is a flat -17 and the floor can reach -27. A 16-block stalagmite there would seal the passage, so its top is capped at ceilingY - 3. A stalactite's bottom is likewise held at floorY + 3 or higher. Take a rim column with floorY -30, ceilingY -17 and a centred height-16 stalagmite. Today every block from -29 up is air. With the change the top becomes min(-14, -20) = -20, so y -29 to -21 is meowstone, -20 is marshmallow, and everything above -20 stays open. If the gap is so small that the cap falls to the floor, no interior y passes the test and the column stays empty.

For the pillar I take t as the fraction of the way from floorY to ceilingY. The allowed radius is radius * (0.55 + 0.45 * |2t - 1|). That is the full radius at both ends and 0.55 of it at mid-height. For radius 2 the waist is 1.1 blocks, so the centre and its four direct neighbours carry the pillar all the way and it never breaks. A zero or negative gap returns nothing, so the division stays safe.

Here is one middle example. A stalagmite has radius 3 and height 12, floorY is -44 and ceilingY is 5. At the centre reach is 12 and the top is min(-32, 2) = -32, so y -43 to -33 becomes meowstone and -32 marshmallow. Two blocks out the taper is 1 - 2/4 = 0.5, reach is 6 and the top is -38. Under the present lines every one of those blocks is air. Directly above the apex, at y -31 and higher, the result is still air, as before.

The other hooks should agree with the formations. In getFloorSurfaceBlock, a non-river column under a stalagmite or pillar footprint gets plain MEOWSTONE instead of OVERGROWN_MEOWSTONE, since nothing grows under rock. A column under a stalactite keeps its overgrowth. The river branches come first and do not change. In getCeilingBlock, columns inside a stalactite footprint return CHOCOLATE_MEOWSTONE before the noise tests run, so the drip visibly comes out of a chocolate patch. The existing comment about chocolate winning over waffle is still true of the noise tests below it.

The footprint test uses squared integers, dx * dx + dz * dz against radius squared, which avoids a square root per call. The taper and the pillar radius need the real distance, so they compute it once. The formation is a small private record with a private enum for its kind. On this target, judging by ResourceLocation.fromNamespaceAndPath, records are available. Nothing outside the class can see either type, so the public surface is unchanged.

Callers stay compatible. The registry only constructs the class, every override keeps its signature, and getFloorY, getCeilingY, getCaveRadiusH, getWallBlock, getSolidUndergroundBlock, getBoundaryBlock and getBiomeId return what they do now. Results change only in interior air blocks, floor surfaces under stalagmites and pillars, and ceiling blocks above stalactites. The class header needs updating. It should describe the formations and say that only constants are kept, not that there are no fields at all.

A test should pin several things. getFormation must return the same result for every column of one cell and must never put a footprint column outside that cell, for example by sweeping all cells in a range and all radii. Interior results must be identical across repeated and reordered calls. No stalagmite or pillar block may appear where riverLine is under 0.05. Caramel must still win over a stalactite in a river column. With floorY -30 and ceilingY -17, nothing solid may reach above ceilingY - 3 or below floorY + 3 from the wrong side.

One thing still to check is the range of y the generator passes to getCavernInteriorBlock. It is probably strictly between floorY and ceilingY. If it includes ceilingY itself, a stalactite column would also answer for that y, which is harmless since the ceiling block is chocolate there anyway.

@@ -4,8 +4,11 @@
  * terrace height there, getFloorSurfaceBlock picks caramel or marshmallow by the same thresholds,
  * and getCavernInteriorBlock fills channel air with caramel. The ceiling rises with
  * smoothProgress. Wall, ceiling and subsurface blocks come from banded noise or from a depth cycle
- * measured down from getFloorY. No fields are kept, so the methods can be called in any order for
- * any column.
+ * measured down from getFloorY. Outside the channels the cavern holds candy formations:
+ * meowstone stalagmites with marshmallow tips, chocolate stalactites and pillars banded like the
+ * walls. Each 28-block cell holds at most one, laid out by a hash of the cell coordinates. Only
+ * constants are kept, no mutable fields, so the methods can be called in any order for any
+ * column.
  */
 package net.mcreator.caveschaos.world.instances;
 
@@ -16,6 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SweetMeowCave extends CustomCave {
+
+    // Side length of the square cells that each hold at most one candy formation.
+    private static final int FORMATION_CELL_SIZE = 28;
+
+    private enum FormationKind { STALAGMITE, STALACTITE, PILLAR }
+
+    private record CandyFormation(FormationKind kind, int centerX, int centerZ, int radius, int height) {}
 
     /**
      * Returns a value in [0, 1]. Under 0.025 marks a river centre and under 0.05 its bank; the
@@ -28,6 +38,50 @@
         return Math.abs(Math.sin(wX * 0.012 + Math.cos(wZ * 0.012) * 1.5));
     }
 
+    /**
+     * Scrambles the cell coordinates into 64 well-mixed bits. The result depends on nothing but
+     * the coordinates, so every column of a cell sees the same formation.
+     */
+    private static long mixCell(int cellX, int cellZ) {
+        long h = cellX * 0x9E3779B97F4A7C15L + cellZ * 0xC2B2AE3D27D4EB4FL;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
+
+    /**
+     * Returns the formation of the cell holding the column, or null if the cell has none. The
+     * centre stays radius + 1 blocks inside the cell, so a footprint never crosses into the next
+     * cell and only the column's own cell has to be looked at.
+     */
+    private CandyFormation getFormation(int x, int z) {
+        int cellX = Math.floorDiv(x, FORMATION_CELL_SIZE);
+        int cellZ = Math.floorDiv(z, FORMATION_CELL_SIZE);
+        long h = mixCell(cellX, cellZ);
+
+        // Rolls of 90 and above leave the cell empty, so about 35% of cells hold a formation.
+        int roll = (int) (h & 0xFF);
+        if (roll >= 90) return null;
+        FormationKind kind = roll < 40 ? FormationKind.STALAGMITE : roll < 75 ? FormationKind.STALACTITE : FormationKind.PILLAR;
+
+        int radius = 2 + (int) ((h >>> 8) & 0x3);
+        int margin = radius + 1;
+        int span = FORMATION_CELL_SIZE - 2 * margin;
+        int centerX = cellX * FORMATION_CELL_SIZE + margin + (int) ((h >>> 12) % span);
+        int centerZ = cellZ * FORMATION_CELL_SIZE + margin + (int) ((h >>> 24) % span);
+        int height = 6 + (int) ((h >>> 36) % 11);
+
+        // Nothing is rooted in a river channel or on its banks.
+        if (getRiverLine(centerX, centerZ) < 0.05) return null;
+        return new CandyFormation(kind, centerX, centerZ, radius, height);
+    }
+
+    private boolean isInFootprint(CandyFormation formation, int x, int z) {
+        int dx = x - formation.centerX();
+        int dz = z - formation.centerZ();
+        return dx * dx + dz * dz <= formation.radius() * formation.radius();
+    }
+
     private int getSteppedTerrainHeight(int x, int z) {
         // 1. Standard terrain warping for the interior geometry
         double wX = x + Math.sin(z * 0.08) * 4.0;
@@ -99,6 +153,12 @@
 
     @Override
     public BlockState getCeilingBlock(int x, int y, int z) {
+        // A stalactite grows out of a chocolate patch of its own footprint.
+        CandyFormation formation = getFormation(x, z);
+        if (formation != null && formation.kind() == FormationKind.STALACTITE && isInFootprint(formation, x, z)) {
+            return CaveschaosModBlocks.CHOCOLATE_MEOWSTONE.get().defaultBlockState();
+        }
+
         double chocolateNoise = Math.sin(x * 0.04) * Math.cos(z * 0.04);
         double waffleNoise = Math.cos(x * 0.05 + 1.5) * Math.sin(z * 0.05 + 2.0);
         double scatter = Math.sin(x * 0.2) * Math.cos(z * 0.2) * 0.15;
@@ -154,6 +214,11 @@
         } else if (riverLine < 0.05) {
             return CaveschaosModBlocks.MARSHMALLOW_BLOCK.get().defaultBlockState();
         } else {
+            // Bare Meowstone under a stalagmite or pillar, where nothing can grow
+            CandyFormation formation = getFormation(x, z);
+            if (formation != null && formation.kind() != FormationKind.STALACTITE && isInFootprint(formation, x, z)) {
+                return CaveschaosModBlocks.MEOWSTONE.get().defaultBlockState();
+            }
             // The grassy terrain gets Overgrown Meowstone
             return CaveschaosModBlocks.OVERGROWN_MEOWSTONE.get().defaultBlockState();
         }
@@ -188,10 +253,54 @@
                 return CaveschaosModBlocks.CARAMEL.get().defaultBlockState(); 
             }
         }
+        // Candy formations stand in the open cavern; stalagmites and pillars leave channels clear.
+        CandyFormation formation = getFormation(x, z);
+        if (formation != null) {
+            BlockState formationBlock = getFormationBlock(formation, x, y, z, floorY, ceilingY, riverLine);
+            if (formationBlock != null) return formationBlock;
+        }
         // All other interior space is air, including river columns above the caramel level.
         return Blocks.AIR.defaultBlockState();
     }
 
+    /**
+     * Returns the block a formation puts at this position, or null where it leaves the space
+     * open. Stalagmites and pillars skip river and bank columns so the channels stay clear;
+     * stalactites may hang over them.
+     */
+    private BlockState getFormationBlock(CandyFormation formation, int x, int y, int z, int floorY, int ceilingY, double riverLine) {
+        if (!isInFootprint(formation, x, z)) return null;
+        if (formation.kind() != FormationKind.STALACTITE && riverLine < 0.05) return null;
+
+        int dx = x - formation.centerX();
+        int dz = z - formation.centerZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // 1 at the centre, falling to 1 / (radius + 1) on the outer ring.
+        double taper = 1.0 - dist / (formation.radius() + 1.0);
+        int reach = (int) Math.round(formation.height() * taper);
+
+        if (formation.kind() == FormationKind.STALAGMITE) {
+            // Capped three blocks under the ceiling so the low rims keep a passage.
+            int top = Math.min(floorY + reach, ceilingY - 3);
+            if (y > top) return null;
+            if (y == top) return CaveschaosModBlocks.MARSHMALLOW_BLOCK.get().defaultBlockState();
+            return CaveschaosModBlocks.MEOWSTONE.get().defaultBlockState();
+        } else if (formation.kind() == FormationKind.STALACTITE) {
+            // Held at least three blocks above the floor for the same reason.
+            int bottom = Math.max(ceilingY - reach, floorY + 3);
+            if (y < bottom) return null;
+            return CaveschaosModBlocks.CHOCOLATE_MEOWSTONE.get().defaultBlockState();
+        } else {
+            int gap = ceilingY - floorY;
+            if (gap <= 0) return null;
+            // Full radius at floor and ceiling, narrowing to 0.55 of it at mid-height.
+            double t = (y - floorY) / (double) gap;
+            double waist = 0.55 + 0.45 * Math.abs(2.0 * t - 1.0);
+            if (dist > formation.radius() * waist) return null;
+            return getWallBlock(x, y, z);
+        }
+    }
+
     @Override
     public ResourceLocation getBiomeId() {
         return ResourceLocation.fromNamespaceAndPath("caveschaos", "sweet_meow");
